The colour swatch icons and the untinted shape icons on the whiteboard toolbar look the same whether their view is enabled or disabled. A disabled colour swatch still shows at full strength. If it is also selected, it even shows its outer ring, so nothing tells the user it cannot be tapped. Only shape icons built with the custom tint already grey out.

A disabled colour swatch should appear faded and without a ring. An untinted shape icon should fade the same way when disabled. Enabled icons must look exactly as they do today.

fillColorIconDrawable builds a StateListDrawable with three entries, checked in this order: selected shows layselect, pressed shows laypress, and the empty set shows layinner. None of them mentions android.R.attr.state_enabled. A view with setEnabled(false) therefore falls through to whichever entry its other states match. Usually that is layinner at full opacity. If the swatch is also selected, it is layselect, with the outer ring tinted in the swatch colour or, for the near-white inputs, in zm_v2_whiteboard_toolbar_icon_white_selected_outer.

fillShapeIconDrawable already treats the disabled state in one of its two paths. With isCustomTint true, the ColorStateList gives not-enabled the zm_v2_whiteboard_toolbar_icon_disable_shape colour. With isCustomTint false, the icon is layered over the backdrop untouched. A disabled view then shows its icon exactly as an enabled one does. The icon view sets both kinds of drawable as its background, so the same toolbar can mix a greyed-out shape icon with a full-strength colour swatch.

For the swatch, I do not want a grey tint. The whole point of the swatch is its colour, and replacing it with zm_v2_whiteboard_toolbar_icon_disable_shape would make every disabled colour look alike. Fading it keeps the colour recognisable while signalling that it is inert. I add one constant, DISABLED_ALPHA, set to 0x61. That is 97 out of 255, about 38 percent opacity. Both methods use it, so both kinds of icon fade by the same amount.

The catch is that setAlpha on a LayerDrawable sets the alpha on its children, and layinner's children are also the lower layer of laypress and layselect. Fading layinner itself, or reusing its children, would fade the enabled states too. So the disabled entry needs its own inner and middle ring drawables. Copying the eight lines that load and tint those two rings would give two copies that must be kept in step whenever the white rule changes. Instead I move that code into a private helper, buildInnerLayer(res, showColor, isWhite). It loads both rings with res.getDrawable(...).mutate(), tints them as today, and returns a new LayerDrawable. Each call returns fresh mutated instances, so calling it twice yields two independent layers. layinner comes from the first call and laydisable from the second, and only laydisable gets setAlpha(DISABLED_ALPHA).

The helper receives showColor after the dark-input substitution has already happened. So a disabled black swatch is the resource colour zm_v2_whiteboard_toolbar_icon_black_normal_inner, faded, not the raw input. Near-white inputs still get the white_normal_middler ring inside the helper. A disabled near-white swatch therefore keeps its visible middle ring, only fainter. The comment about mutate moves into the helper and now mentions setAlpha as well as setTint, since both are why the copies must be separate.

Ordering in the StateListDrawable matters because the first matching entry wins. I put the not-enabled entry first. A view that is disabled and selected then shows the faded swatch with no outer ring. The ring reads as "active or being touched", and showing it on a control that ignores touches would be misleading. A disabled view probably never receives the pressed state from touch handling anyway, so the pressed entry is unaffected in practice. I extend the ordering comment: not enabled comes first, selected still wins over pressed, and the empty set stays last.

For the untinted shape path, I cannot fade the caller's drawable in place. The caller owns it and may draw it elsewhere, which is the same reason the custom-tint branch copies it before tinting. So in a new else branch I take getConstantState().newDrawable().mutate(), set DISABLED_ALPHA on that copy, and wrap both in a StateListDrawable: the faded copy for not-enabled, the original for everything else. That StateListDrawable replaces shapeDrawable as the top layer. LayerDrawable passes view state down to its layers, so the inner list switches with the view just as the ColorStateLists do.

The custom-tint branch already calls getConstantState() without checking it. Some drawables return null there, though, and this new branch runs for callers who have never gone through that copy before. I therefore guard the branch on a non-null constant state. Such a drawable simply keeps today's behaviour with no fade, rather than failing.

The custom-tint branch itself stays as it is. Its ColorStateList lists selected before not-enabled. A disabled, selected custom-tinted icon therefore keeps the selected colour today, and changing that would go beyond the gap I am closing. The backdrop ColorStateList has no disabled entry either. For an idle disabled icon it resolves to Color.TRANSPARENT, which is what I want. A disabled selected icon keeps its selected backdrop, which also stays as it is.

Take a concrete case: fillColorIconDrawable(context, -14341584) on a view that is disabled and selected. At present, isBlack is true and showColor becomes the black_normal_inner resource colour. The state set {selected, not enabled} matches the first entry, so the swatch shows at full opacity with the selected outer ring in that colour. With the change, the same set matches the new not-enabled entry first. The swatch shows the same inner and middle rings at alpha 97 and no outer ring. Enabled and selected still yields layselect, unchanged.

A second case: fillShapeIconDrawable(context, icon, true, false) on a disabled, unselected view. At present, the LayerDrawable holds the oval backdrop, tinted transparent because only the empty set matches, and the icon at full strength. After the change, the backdrop is the same, and the top layer is the StateListDrawable showing the copy of the icon at alpha 97. Enabling the view switches back to the original icon with its alpha untouched, because the fade was applied to the copy only.

The intrinsic size of the shape result does not change. The GradientDrawable still has setSize(size, size), and both entries of the inner StateListDrawable come from the same icon. The callers' lines compile as they are. Only disabled views render differently. The class comment says the swatch ring appears only when pressed or selected, which is still true. I add one sentence about the faded disabled swatch and one about the faded untinted icon, so the comment describes the new states.

A test should inflate both drawables and call setState with {-state_enabled}, {selected, -state_enabled}, {selected} and {} on each. It should check that the disabled swatch's current drawable reports alpha 97 and carries no outer-ring layer, and that the enabled states keep alpha 255. It should also confirm that the drawable passed into fillShapeIconDrawable still reports alpha 255 after the disabled state has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Builds toolbar icon drawables that change with view state. fillColorIconDrawable stacks tinted
  * copies of base ring drawables into a colour swatch, and its outer ring appears only when the
- * view is pressed or selected. It uses resource colours in place of two specific dark inputs and
+ * view is pressed or selected; a view that is not enabled gets the swatch faded and without the
+ * ring. It uses resource colours in place of two specific dark inputs and
  * two near-white inputs. fillShapeIconDrawable layers a shape icon over a rounded or oval backdrop
  * whose tint follows the pressed and selected states, and it can optionally retint a copy of the
- * icon.
+ * icon. An icon that is not retinted is faded the same way while the view is not enabled.
  */
 package com.belrozo.annotate.popup.icon;
 
@@ -25,6 +26,9 @@
 
 public class WhiteboardIconHelper {
 
+    // Opacity (0-255) of icons drawn while the view is not enabled, about 38%.
+    private static final int DISABLED_ALPHA = 0x61;
+
     // 转变：当前+白色填色绘制以及背景
     @NonNull
     public static Drawable fillColorIconDrawable(@NonNull Context context, @ColorInt int showColor) {
@@ -42,23 +46,17 @@
             showColor = res.getColor(R.color.zm_v2_whiteboard_toolbar_icon_black_normal_inner);
         }
 
-        // mutate gives each drawable its own state, so setTint does not change other drawables
-        // loaded from the same resource.
-        Drawable colorInner = res.getDrawable(R.drawable.zm_ic_whiteboard_colors_base_inner).mutate();
-        colorInner.setTint(showColor);
-        Drawable colorMid = res.getDrawable(R.drawable.zm_ic_whiteboard_colors_base_middler).mutate();
-        if (isWhite) {
-            colorMid.setTint(res.getColor(R.color.zm_v2_whiteboard_toolbar_icon_white_normal_middler));
-        } else {
-            colorMid.setTint(showColor);
-        }
         // The outer ring is loaded twice through newDrawable().mutate(), so the pressed copy and
         // the selected copy can hold different tints.
         Drawable colorOutByteStack =   res.getDrawable(R.drawable.zm_ic_whiteboard_colors_base_outter).getConstantState().newDrawable().mutate();
         colorOutByteStack.setTint(res.getColor(R.color.zm_v2_whiteboard_toolbar_icon_color_middler));
 
         // 当前状态
-        LayerDrawable layinner = new LayerDrawable(new Drawable[] { colorInner, colorMid });
+        LayerDrawable layinner = buildInnerLayer(res, showColor, isWhite);
+
+        // 不可用状态：同样的色块，单独一份副本降低透明度，不显示外圈
+        LayerDrawable laydisable = buildInnerLayer(res, showColor, isWhite);
+        laydisable.setAlpha(DISABLED_ALPHA);
 
         // 按下状态
         LayerDrawable laypress = new LayerDrawable(new Drawable[] { layinner, colorOutByteStack });
@@ -73,13 +71,31 @@
         LayerDrawable layselect = new LayerDrawable(new Drawable[] { layinner, colorOutSelect });
 
         StateListDrawable stateList = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches. Selected therefore wins over
-        // pressed, and the empty state set, which matches anything, has to stay last.
+        // StateListDrawable uses the first entry that matches. Not enabled comes first, so a
+        // disabled swatch is faded and shows no outer ring even when selected. Selected then wins
+        // over pressed, and the empty state set, which matches anything, has to stay last.
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, laydisable);
         stateList.addState(new int[]{android.R.attr.state_selected}, layselect);
         stateList.addState(new int[]{android.R.attr.state_pressed}, laypress);
         stateList.addState(new int[]{}, layinner);
 
         return stateList;
+    }
+
+    // 色块内层：内圈 + 中圈，每次调用都返回新的可变副本
+    @NonNull
+    private static LayerDrawable buildInnerLayer(@NonNull Resources res, @ColorInt int showColor, boolean isWhite) {
+        // mutate gives each drawable its own state, so setTint or setAlpha does not change other
+        // drawables loaded from the same resource.
+        Drawable colorInner = res.getDrawable(R.drawable.zm_ic_whiteboard_colors_base_inner).mutate();
+        colorInner.setTint(showColor);
+        Drawable colorMid = res.getDrawable(R.drawable.zm_ic_whiteboard_colors_base_middler).mutate();
+        if (isWhite) {
+            colorMid.setTint(res.getColor(R.color.zm_v2_whiteboard_toolbar_icon_white_normal_middler));
+        } else {
+            colorMid.setTint(showColor);
+        }
+        return new LayerDrawable(new Drawable[] { colorInner, colorMid });
     }
 
     // 转变：背景和图标叠加（图标不可变色，要加背景）
@@ -111,6 +127,14 @@
                     }
             );
             shapeDrawable.setTintList(dsl);
+        } else if (shapeDrawable.getConstantState() != null) {
+            // 不着色的图标：不可用时显示半透明副本，原drawable保持不变
+            Drawable disabledShape = shapeDrawable.getConstantState().newDrawable().mutate();
+            disabledShape.setAlpha(DISABLED_ALPHA);
+            StateListDrawable shapeStates = new StateListDrawable();
+            shapeStates.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
+            shapeStates.addState(new int[]{}, shapeDrawable);
+            shapeDrawable = shapeStates;
         }
 
         // 背景
